When the new-user reward dialog opens with a bean that has no pageId, the show event is skipped without any trace. A missing pop_welfare_new_user_get_show count therefore cannot be told apart from a dialog that never opened. Please make the device log state whether the event was reported or skipped, and for which reward. What is sent to tracking and what the user sees must not change.

At the end of onViewCreated, the show event is sent from inside succeedBean.pageId?.let. With a non-null pageId, EventTracker.report runs with pop_welfare_new_user_get_show. With a null pageId, the safe call evaluates to null and the method ends. The comment states that this skip is intended, so the behaviour itself is right. The weakness is that the skip leaves no sign: somebody comparing event counts with opened dialogs cannot tell a missing pageId from a dialog that never got this far.

I keep the condition and make both outcomes visible with android.util.Log. Reading pageId into a local val and branching with if and else gives each outcome its own message, and the local val lets the compiler treat pageId as non-null in the else branch. Appending an elvis branch to the let call would be shorter, but that branch would also run whenever the let block itself evaluated to null, so it depends on what report returns. Sending a substitute event for the null case is not an option either, because it would change what the tracking backend receives. The event name is now needed in three places, so it becomes a constant with the same text, and the log messages cannot drift away from the reported name.

Both messages carry isCash, title and str. The variable str is already in scope and probably holds the congratulation text that the dialog displays. Having the raw title beside that text also helps when an amount looks wrong, because one line then shows the input and the result together. I use the info level for the skip, since a null pageId is an allowed value and not a fault. The reported case gets the debug level. Its wording is "handed to EventTracker", because at this point I only know that report has returned, not that anything has been delivered.

An existing test opens the dialog with CoinNewUserSucceedBean(88, null, false), where 88 is probably the title and null the pageId. Today that run reports nothing and logs nothing here. With the change it still reports nothing, but it logs "pop_welfare_new_user_get_show not reported, pageId is null: isCash=false, title=88, text=" followed by the value of str. If the same bean had the pageId "welfare", the event would go out exactly as now, with 1 under "source", and the log line would contain pageId=welfare.

If the view is created again, the branch runs again, so there is one log line per pass, matching the report call. The tag is shorter than the class name because older Android versions limit log tags to 23 characters and the class name has 24. A test should pin down that a null pageId produces the info line and no report call, and that a non-null pageId produces one report call with unchanged arguments plus the debug line. Because that existing test shows a real fragment, it probably runs in an environment that supplies android.util.Log, but this still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,14 +85,25 @@
             dismiss()
         }
 
-        // A null pageId skips the show event entirely.
-        succeedBean.pageId?.let {
-            EventTracker.report("pop_welfare_new_user_get_show", it, ActionType.EVENT_TYPE_SHOW) {
+        // The raw title stands next to the displayed text, so that a wrong amount can be traced.
+        val reward = "isCash=${succeedBean.isCash}, title=${succeedBean.title}, text=$str"
+
+        // A null pageId skips the show event entirely. Both outcomes are logged, so that a missing
+        // event can be told apart from a dialog that never opened.
+        val pageId = succeedBean.pageId
+        if (pageId == null) {
+            Log.i(LOG_TAG, "$EVENT_SHOW not reported, pageId is null: $reward")
+        } else {
+            EventTracker.report(EVENT_SHOW, pageId, ActionType.EVENT_TYPE_SHOW) {
                 putValue(1, "source")
             }
+            Log.d(LOG_TAG, "$EVENT_SHOW handed to EventTracker, pageId=$pageId: $reward")
         }
-
     }
 
-
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "CoinNewUserSucceed"
+        const val EVENT_SHOW = "pop_welfare_new_user_get_show"
+    }
 }
